Deleting or withdrawing a shift request can end in silence. When the server's answer is empty or cannot be read, the progress dialog closes and the user never learns that the outcome is unknown. The same happens when a status of 1 or -1 arrives without a message, and a null message can appear as the word "null". A request type the task does not know should not be sent at all. In each of these cases the user should get the usual alert with a sensible text. Other readable status codes should keep closing quietly.

The weak spot is what happens when a delete does not produce a tidy answer. sendDeleteRequest catches every exception, logs it and returns an empty string, and its own comment admits that the user then sees only the progress dialog close. For someone withdrawing from a shift that is a poor result: they cannot tell a successful withdrawal from a failed one, and may assume they are free when they are still on the schedule.

The cause in handleResponse is that everything hangs on new JSONObject(responseString) succeeding and on both keys being there. An empty string is not a JSON object, so the first parse throws before any alert is built. A missing statusCode does the same through getInt. A missing message throws one step later, from getString, although the code right below already has fallback texts for a blank message. Those fallbacks are only reached when the server sends the key with an empty value.

There is a second gap in how the URL is chosen. The chain of comparisons ends at "MySW" with no final branch, so any other code falls through with no URL selected. Several callers pass a request type taken from the shift request object itself, and that value probably originates on the server, so a new or absent code is plausible. I want that case to stop before the service is called. Throwing an IllegalArgumentException that names the type fits well, because the surrounding catch already logs any exception and leads to the empty result.

For the answer itself I put the reading into a small helper, parseResponse, which either returns an object with a usable statusCode or substitutes one holding -1 and no message. The alternative is to build a second alert in an error branch, but that would repeat the title, button and finish handling, and the two would drift apart. With the substitute, an unreadable answer simply takes the road that -1 already takes, including its fallback text and the button that calls onFinish. The helper logs the parse failure, so the diagnostic is not lost.

Take an empty responseString. Today the JSONObject constructor throws a JSONException and no alert appears. With the helper, the exception is logged, the object becomes one with statusCode -1, the condition holds, message is blank and R_1000000000256 is shown. Now take {"statusCode":1}. Today the condition passes, then getString("message") throws and again nothing is shown. Afterwards isNull is true for the absent key, message is an empty string, and R_1000000000255 is shown.

An explicit JSON null needs its own thought. Android's getString converts it to the four-letter word "null", which is not blank, so it wins over the fallback and lands in front of the user. Checking isNull first covers both the absent key and the explicit null. A null responseString is also turned into an empty one before parsing, since the constructor would otherwise fail with something other than a JSONException; whether callService ever returns null still has to be checked.

I keep the treatment of other codes deliberately narrow. An answer such as {"statusCode":0} is readable, so the helper hands it back untouched and the condition still rejects it without an alert. Using -1 for an unreadable answer is a judgement: a lost reply does not prove that the server refused the deletion. Still, telling the user it did not clearly succeed is safer than silence, and onFinish probably lets the screen move on or reload.

Tests should pin down the empty string, text that is not JSON, an object without statusCode, and codes 1 and -1 with the message absent, null, blank and filled. A filled message must still win, and code 0 must still show nothing. For the request type, an unknown code and a null one should both give an empty result without a service call, while "AV" and "MySW" should still select their own URLs.

@@ -2,7 +2,8 @@
  * Deletes or withdraws one shift request on the server in the background, then shows the server's
  * result in a dialog. onPreExecute shows a progress dialog. doInBackground picks a URL resource by
  * the requestType code and calls RwsHttpUtil.callService with the request id as the only URL
- * parameter. onPostExecute dismisses the progress dialog and, for statusCode 1 or -1, shows an
+ * parameter. An unknown requestType is logged and not sent. onPostExecute dismisses the progress
+ * dialog and, for statusCode 1 or -1 or a response with no readable statusCode, shows an
  * alert whose button calls onFinish on the context. The context must therefore implement
  * FinishCallback.
  */
@@ -86,6 +87,9 @@
                     url = UrlBuilder.buildUrl(context, R.string.withdraw_swap_shift_request, parameters);
                 } else if ("MySW".equals(requestType)) {
                     url = UrlBuilder.buildUrl(context, R.string.delete_my_swap_shift_request_url, parameters);
+                } else {
+                    // There is no URL for this type, so nothing is sent; the catch below logs it.
+                    throw new IllegalArgumentException("Unsupported request type: " + requestType);
                 }
                 // The ESS_DELETE and json resource strings are passed with an empty body; the raw
                 // response text goes back to onPostExecute.
@@ -94,14 +98,31 @@
         } catch (Exception e) {
             EssLogger.logError(LOG_TAG, e);
         }
-        // An empty result makes handleResponse fail to parse JSON and log it, so the user sees
-        // only the progress dialog close.
+        // An empty result has no statusCode, so handleResponse treats it as statusCode -1 and the
+        // user sees the fallback text for that code.
         return "";
     }
 
     @Override
     protected void onPostExecute(String responseString) {
         handleResponse(responseString);
+    }
+
+    /**
+     * Returns the server's answer as an object that always has an integer statusCode. An answer
+     * that is not a JSON object, or has no such code, is logged and replaced by statusCode -1
+     * without a message.
+     */
+    private JSONObject parseResponse(String responseString) throws JSONException {
+        try {
+            JSONObject response = new JSONObject(responseString == null ? "" : responseString);
+            // Throws here, where it can still be replaced, if the code is missing or no number.
+            response.getInt("statusCode");
+            return response;
+        } catch (JSONException e) {
+            EssLogger.logError(LOG_TAG, e);
+            return new JSONObject().put("statusCode", -1);
+        }
     }
 
     /**
@@ -116,15 +137,19 @@
             try {
                 // Only statusCodes 1 and -1 show a dialog; any other code just closes the progress
                 // dialog.
-                if (new JSONObject(responseString).getInt("statusCode") == 1 || new JSONObject(responseString).getInt("statusCode") == -1) {
+                JSONObject response = parseResponse(responseString);
+                int statusCode = response.getInt("statusCode");
+                if (statusCode == 1 || statusCode == -1) {
                     if (context != null) {
                         AlertDialog deleteConfirmationAD = new AlertDialog.Builder(context).create();
-                        String message = new JSONObject(responseString).getString("message");
+                        // isNull covers a missing message as well as a JSON null, which getString
+                        // would return as the text "null".
+                        String message = response.isNull("message") ? "" : response.getString("message");
                         // A non-blank server message wins; otherwise the fallback text is chosen
                         // by statusCode, one string for 1 and another for -1.
                         if (!StringUtils.isBlank(message)) {
                             deleteConfirmationAD.setMessage(message);
-                        } else if (new JSONObject(responseString).getInt("statusCode") == 1) {
+                        } else if (statusCode == 1) {
                             deleteConfirmationAD.setMessage(context.getString(R.string.R_1000000000255));
                         } else {
                             deleteConfirmationAD.setMessage(context.getString(R.string.R_1000000000256));
